The pie label always draws its text in full, however long it is. A long text set by a user or built from data can crowd the pie, and the only remedy is for the caller to cut the string, which loses the real text.

Allow a caller to limit how many characters of the label are drawn, with a visible sign of shortening where it fits. The full text must still be what the label returns and saves. Zero or less means no limit, which is the default. The limit must be saved and restored with the label's other settings, including in full saves; an unreadable saved limit is ignored.

Today `setText` does two things: it stores the string in `m_text` and hands the very same string to `m_pfj.setPieBarLabelString`. The comment above it says so plainly: the text goes to PFJ as is. Nothing between the caller and the chart looks at the length, so whatever length comes in is the length that gets passed on for drawing.

That leaves a caller with a long label one option, which is to cut the string before calling `setText`. Then `m_text` holds the cut version, `getText` returns it, and the `text` property written by `getXML` holds it too. The real label is gone from the component, and a later decision to allow more room cannot bring it back. What is missing is a separation between the text the label owns and the text it shows.

I keep `m_text` as the full text and derive the drawn form only at the point where it goes to PFJ. The alternative is to shorten inside `setText` and store the result, which is a smaller change but has exactly the flaw described above. Another is to store both strings, but the drawn one is a pure function of the text and the limit, so a second field could only drift out of step. A private `shortenText` computes it when needed.

The limit itself is an int, `m_maxTextLength`, with `getMaxTextLength` and `setMaxTextLength` around it. Zero means no limit, and the default constant `maxTextLength` sits with the other default constants in the same naming style. A negative value has no useful meaning, so I fold it to zero rather than throw. With the default in place `shortenText` returns its argument unchanged, so existing callers of `setText` send PFJ the same string they send now, including a null.

The shortened form ends in three dots so that a reader of the chart can tell something was cut. I count those dots towards the limit, because a caller who asks for at most ten characters is sizing a space and should not get thirteen. When the limit is three or less there is no room for both text and dots, so the dots are dropped and the leading characters are shown alone; a label made only of dots would tell the reader nothing.

Take the text "Regional Sales", which is fourteen characters. Under the present lines `setPieBarLabelString` receives "Regional Sales" whatever the caller wants. With a limit of 10 it receives "Regiona...", seven characters of text plus the dots, while `getText` still returns "Regional Sales". With a limit of 3 it receives "Reg", and with a limit of 14 it receives the whole text, since only a text longer than the limit is cut.

One edge in the cutting is worth care. Java strings count UTF-16 units, so a cut can fall between the two halves of a supplementary character and leave a broken glyph at the end. If the last kept unit is a high surrogate I step back by one. The result may then be one unit shorter than the limit, which is harmless. The index is safe because the kept length is at least one for any positive limit: a limit of 4 keeps one character before the dots, and a limit of 1 keeps one with no dots.

Changing the limit after the text has been set has to take effect at once, otherwise the order of the two calls would matter. So `setMaxTextLength` works out the drawn form before and after the change and passes the new one to PFJ. It does this only if the two differ. The constructor sets `m_text` to an empty string without telling PFJ, and PFJ may well have a label string of its own at that stage. Setting a limit on a label whose text was never set should not overwrite that, and comparing the drawn forms avoids it without a special case.

The limit also has to survive a save, or a reloaded graph would draw the long label again. In `getXML` I follow the rule that `fontSizeAbsolute` already uses: write it if `saveAll` is on or if it differs from the default. The visible consequence is that a full save now carries one more property even when nobody set a limit, while an ordinary save gains nothing unless the limit is in use. Leaving it out of full saves would make them incomplete, so I accept the extra property. The `text` property goes on holding the full string.

On the reading side, the lines here take values from a `PropertyNode` as a string or as a boolean. I stay with the string form, write the number with `String.valueOf` and parse it with `Integer.parseInt`. An absent property leaves the limit alone, as it does for the others, so saved graphs from before this setting load as they do now. A value that is not a number is ignored, because a cosmetic setting should not prevent the font settings that follow from loading. Reading it after `text` is fine, since the setter applies the limit to whatever text is present.

The comment on `setText` has to change, because "as is" stops being true once a limit is set; the remark about token substitution still holds and stays. `getText` gets a short comment as well, since it can now differ from what is on screen and a caller could reasonably wonder which one it returns.

Tests should pin the boundary first: lengths equal to the limit and one above it, then limits of 3 and 4, where the dots disappear and appear. Beyond that, they should check that raising the limit or setting it back to zero restores the full label, that a negative limit reads back as zero, and that a surrogate pair at the cut is not split. A save and load should return both the full text and the limit, an ordinary save with no limit should not mention it, and a garbled limit should leave the current one in force. A label with no text set should cause no call to `setPieBarLabelString` when only the limit changes.

@@ -22,6 +22,11 @@
 
   protected String m_text;
 
+  /**
+   * The most characters of m_text that are drawn; 0 means no limit.
+   */
+  protected int m_maxTextLength;
+
   protected static final String text                   = "";
 
   protected static final String fontTypeface           = "SansSerif";
@@ -36,6 +41,16 @@
    * Proportional-size default for pie label fonts; getXML passes the same value.
    */
   protected static final int graphProportionalFontSize = 1099;
+
+  /**
+   * Default for the text limit: the text is drawn in full.
+   */
+  protected static final int maxTextLength             = 0;
+
+  /**
+   * Ends a shortened text; its own length counts towards the limit.
+   */
+  protected static final String textEllipsis           = "...";
 
 
   /**
@@ -47,6 +62,7 @@
     super(g);
     m_identObj = m_pfj.getPieLabel();
     m_text = "";
+    m_maxTextLength = maxTextLength;
   }
 
   public GraphFont getGraphFont(){
@@ -103,16 +119,57 @@
     return m_font.getFont();
   }
 
+  /**
+   * Returns the full text, even if only a shortened form of it is drawn.
+   */
   public String getText() {
     return m_text;
   }
 
   /**
-   * The text goes to PFJ as is, with no token substitution, unlike O1Title.
+   * The text goes to PFJ with no token substitution, unlike O1Title. Only the
+   * form that PFJ draws is shortened to the limit set by setMaxTextLength.
    */
   public void setText(String text) {
     m_text = text;
-    m_pfj.setPieBarLabelString(text);
+    m_pfj.setPieBarLabelString(shortenText(text));
+  }
+
+  /**
+   * Returns the most characters of the text that are drawn, or 0 for no limit.
+   */
+  public int getMaxTextLength() {
+    return m_maxTextLength;
+  }
+
+  /**
+   * Limits how many characters of the text are drawn. getText is not affected.
+   *
+   * @param max the most characters to draw; 0 or less means no limit.
+   */
+  public void setMaxTextLength(int max) {
+    String oldShown = shortenText(m_text);
+    m_maxTextLength = Math.max(max, 0);
+    String newShown = shortenText(m_text);
+    // PFJ is only told of a real change, so a label with no text set is left alone.
+    if (newShown != null && !newShown.equals(oldShown)) {
+      m_pfj.setPieBarLabelString(newShown);
+    }
+  }
+
+  private String shortenText(String text) {
+    if (text == null || m_maxTextLength == 0 || text.length() <= m_maxTextLength) {
+      return text;
+    }
+    // A very small limit has no room for the ellipsis, so the text is just cut.
+    boolean hasRoom = m_maxTextLength > textEllipsis.length();
+    int end = hasRoom ? m_maxTextLength - textEllipsis.length() : m_maxTextLength;
+    // Do not cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    String shown = text.substring(0, end);
+    return hasRoom ? shown + textEllipsis : shown;
   }
 
   protected void setXML(ObjectNode objectNode) {
@@ -120,6 +177,14 @@
     if (pn != null) {
       setText(pn.getValueAsString());
     }
+    pn = objectNode.getProperty("maxTextLength");
+    if (pn != null) {
+      try {
+        setMaxTextLength(Integer.parseInt(pn.getValueAsString()));
+      } catch (NumberFormatException e) {
+        // An unreadable limit is ignored, so that the other settings still load.
+      }
+    }
     pn = objectNode.getProperty("fontSizeAbsolute");
     if (pn != null) {
       setFontSizeAbsolute(pn.getValueAsBoolean());
@@ -138,6 +203,10 @@
     // An empty text is the default and is only written when saveAll is set.
     if (saveAll || !"".equals(text)) {
       objectNode.addProperty("text", text);
+      hasChange = true;
+    }
+    if (saveAll || getMaxTextLength() != maxTextLength) {
+      objectNode.addProperty("maxTextLength", String.valueOf(getMaxTextLength()));
       hasChange = true;
     }
     if (saveAll || !isFontSizeAbsolute()) {
